Every case in this Robolectric test class pays for a web view, a connection manager and a client before it starts, even a case that only exercises another screen. The waits that poll for a result also rebuild their expected values on every check, and the magazine viewer case searches the layout again for each button press. Make the class do this work only where it is needed, and only once per case. Every existing check must stay exactly as strict as it is, and each case must still begin from a freshly reset environment.

In this class, setUp is the path that runs most often, because JUnit calls it before every test. Today it resets Host and then builds three things unconditionally: an anonymous WebView subclass that records loads, a BBConnectionManager, and a BBWebViewClient with a busy callback. A WebView is not a light object even under Robolectric, since its construction goes through the framework's view code. Any test that uses neither the view nor the client throws that work away.

The magazine viewer test looks like such a case. Its final steps work only with viewer, the PDFView and two buttons, and it probably never needs web or client. Other cases that drive a real activity may need the view as an argument but not the client. The gain is limited to those cases, because a test that uses both objects still builds both. I have no measurements, so I treat this as removing work that is plainly unused and promise no particular saving.

The simplest way to build on demand is to make web and client lazy properties. Plain property initialisers would be shorter, but they would run while the test instance is being constructed, before setUp reaches Host.reset(). That is presumably why the properties are lateinit today. With lazy, the reset still happens first and construction follows at the first read, so each case still starts clean. JUnit creates a new instance for each test method, so nothing built lazily carries over from one test to the next.

I considered sharing one view and client across the whole class, which would save more. That would be wrong here. The client holds state such as its context, and the view keeps a loaded page that the anchor and refresh tests rely on, as the comment in its body says. Sharing would make the cases depend on their order. Building on demand keeps them isolated and changes only when construction happens.

That change of timing is the one real hazard. A client built after the Wi-Fi state has been switched might read the new state at construction instead of noticing the change, and a test meant to cover the switch would then cover something else. The offline test has to touch the client before it switches Wi-Fi off, and I want that stated next to the property so a later author does not break it by accident. A case that starts an activity first will also build its view or client after that activity exists. I expect no difference, because both are built from Host.app, but it still has to be checked by running the class.

The second cost is in the waits. Host.until takes a condition and probably evaluates it repeatedly until it holds or time runs out, so whatever sits in that lambda is the innermost loop of these tests. Two conditions compare loading with a fresh listOf(true, false), and the refresh case compares pages with a fresh List(2) whose elements are interpolated strings. None of those expected values changes while waiting.

Take the song case. While loading is [true], the condition is false, and once it becomes [true, false] the condition is true. If the wait needs twenty checks, the present code allocates twenty expected lists to reach that answer, while a single busyThenDone list gives the same twenty results with no further allocation. For the refresh case, a local list built once before the wait does the same job. The saving per check is tiny, but it costs nothing in clarity, and the name says what the pair of values means.

The viewer case has the same pattern in a different form. It presses Next four times and Prev three times, and each press calls findViewById again, which makes seven searches of the layout. Looking both buttons up once before the presses brings that down to two. The pages seen must still be 1, 2, 2, 2 for Next and then 1, 0, 0 for Prev, and the assertion on that full list stays as it is. The buttons belong to one activity that stays open throughout, so holding references to them is safe.

I leave the Host.idle(500) pause in the item link case alone, although it is the most tempting target. It backs a check that nothing else is started within that window, and a shorter pause would weaken the check. Time taken from a negative assertion is coverage lost, and the goal here is only to stop doing work whose result nobody uses.

No new test is needed, because the existing assertions already pin the behaviour: the recorded loads, the busy sequence, the reloaded page and the page numbers. What matters is that the whole class passes unchanged in meaning, both as a full run and one test at a time. A single-test run would show whether any case had been relying on setUp to build something early.

@@ -39,20 +39,35 @@
     private val loads = mutableListOf<Pair<String, Map<String, String>>>()
     private val loading = mutableListOf<Boolean>()
     private val pages = mutableListOf<String>()
-    private lateinit var web: WebView
-    private lateinit var client: BBWebViewClient
-
-    @Before fun setUp() {
-        Host.reset()
-        web = object : WebView(Host.app) {
+    /**
+     * What [loading] holds after one slow task has ended. The waits compare with it on every check,
+     * so it is built only once.
+     */
+    private val busyThenDone = listOf(true, false)
+    /**
+     * Built on first use, which is after the reset in [setUp], so a test that needs no web view
+     * does not pay for one.
+     */
+    private val web: WebView by lazy {
+        object : WebView(Host.app) {
             // super is not called, so a link the client loads is recorded and never fetched.
             override fun loadUrl(url: String, headers: Map<String, String>) { loads.add(url to HashMap(headers)) }
             // Passed on so that the view records the page as loaded, which the anchor and refresh
             // tests rely on.
             override fun loadUrl(url: String) { pages.add(url); super.loadUrl(url) }
         }
+    }
+    /**
+     * Built on first use as well. A test that switches the Wi-Fi must use the client before the
+     * switch, as the offline test does, or the client is only built afterwards.
+     */
+    private val client: BBWebViewClient by lazy {
         // Gets true when the client starts something slow and false when it is done.
-        client = BBWebViewClient(BBConnectionManager(Host.app)) { loading.add(it) }.apply { context = Host.app }
+        BBWebViewClient(BBConnectionManager(Host.app)) { loading.add(it) }.apply { context = Host.app }
+    }
+
+    @Before fun setUp() {
+        Host.reset()
     }
 
     /**
@@ -116,7 +131,7 @@
         assertTrue(go("bb://item?id=1002&culture=en&platform=android"))
         // The started video activity carries the item's title.
         assertEquals("Desert Skies", Host.awaitStarted(BBVideoActivity::class.java).getStringExtra("VideoTitle"))
-        assertTrue(Host.until { loading == listOf(true, false) })
+        assertTrue(Host.until { loading == busyThenDone })
         assertTrue(loads.isEmpty())
         Host.idle(500)
         // Apart from that activity, nothing is started within 500 ms.
@@ -127,7 +142,7 @@
     fun mediaResourcesGoToTheHandlerAndSslErrorsOnTheServerAreTold() {
         // A media file goes to the handler, which reports busy and then done.
         client.onLoadResource(web, "$portal/media/song.mp3")
-        assertTrue(Host.until { loading == listOf(true, false) })
+        assertTrue(Host.until { loading == busyThenDone })
         val handler = object : SslErrorHandler() {}
         val cert = SslCertificate("onboard", "onboard", "2026-01-01", "2027-01-01")
         client.onReceivedSslError(web, handler, SslError(SslError.SSL_UNTRUSTED, cert, "wss://127.0.0.1:8765/live"))
@@ -161,7 +176,8 @@
         ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1).performClick()
         // Refresh reloads the failed page, so it appears twice: once from the load above and once
         // from the reload.
-        assertTrue(Host.until { pages == List(2) { "$portal/en/" } })
+        val loadedTwice = List(2) { "$portal/en/" }
+        assertTrue(Host.until { pages == loadedTwice })
     }
 
     @Test
@@ -221,8 +237,10 @@
         val pdf = viewer.findViewById<PDFView>(R.id.bbPdfView)
         assertEquals(0, pdf.currentPage)
         // The magazine has 3 pages, so Next stops at page 2 and Prev stops at 0.
-        val pages = List(4) { viewer.findViewById<Button>(R.id.btnNext).performClick(); pdf.currentPage } +
-            List(3) { viewer.findViewById<Button>(R.id.btnPrev).performClick(); pdf.currentPage }
+        val next = viewer.findViewById<Button>(R.id.btnNext)
+        val prev = viewer.findViewById<Button>(R.id.btnPrev)
+        val pages = List(4) { next.performClick(); pdf.currentPage } +
+            List(3) { prev.performClick(); pdf.currentPage }
         assertEquals(listOf(1, 2, 2, 2, 1, 0, 0), pages)
     }
 }
